In the image binding, the failure handling for the first and second formula image is written out twice. The two copies differ only in which error text and progress bar they touch. This invites copy-paste slips, such as showing the second image's error in the first slot. The two slots should share one definition of that behaviour.

Today `bindImages` passes two anonymous `OnFailureListener` instances to `loadImage`. The first makes `holder.errorText` visible, sets its text to `e.getLocalizedMessage()` and hides `holder.progressBar`. The second does exactly the same with `holder.errorText2` and `holder.progressBar2`. The bodies match line for line. The only differences are the `2` suffixes, and those are easy to get wrong when someone edits one block and not the other.

I want a small private factory that takes the error text view and the progress bar and returns the listener. Both calls then read as a single line naming the pair of views they affect. I could instead pass the holder plus an index and branch inside the listener. That would bring back a conditional and tie the helper to the holder's field layout. Taking the two views directly keeps the helper independent of the holder. Since `setText` and `setVisibility` are called on `holder.errorText`, it is probably a `TextView`, so the helper takes that type, and `android.widget.TextView` has to be imported. That still needs checking against the holder's field declarations.

Behaviour must stay the same. The order stays: show the error text, set the message, then hide the progress bar. Each listener still only touches the views it was built with. `onFailure` is still reached through the same path from `loadDefaultImage`, after the local file is deleted. Nothing changes for single-image groups: in the `else` branch `imageContainer` is still hidden and no second listener is created. If `images` is empty, the method still returns before any listener exists.

Take a group with two images where both downloads fail with the message "Object does not exist". Today `errorText` and `errorText2` each show that message, and `progressBar` and `progressBar2` are each hidden. With the helper the result is identical. A test should check that a failure on the second image changes only `errorText2` and `progressBar2` and leaves the first slot untouched.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import casio.calculator.keybinding.Acceptor;
 import casio.content.holders.ItemViewHolder;
@@ -163,31 +164,30 @@
         return null;
     }
 
+    private OnFailureListener errorListener(final TextView errorText, final ProgressBar progressBar) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(e.getLocalizedMessage());
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
     void bindImages(final ItemViewHolder holder, MessageGroup child) {
 
         final ArrayList<String> images = buildImageNames(child.getTexts());
         if (images.isEmpty()) return;
 
-        loadImage(holder.progressBar, holder.imageView, images.get(0), new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                holder.errorText.setVisibility(View.VISIBLE);
-                holder.errorText.setText(e.getLocalizedMessage());
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadImage(holder.progressBar, holder.imageView, images.get(0),
+                errorListener(holder.errorText, holder.progressBar));
 
         if (images.size() == 2) {
             holder.imageContainer.setVisibility(View.VISIBLE);
 
-            loadImage(holder.progressBar2, holder.imageView2, images.get(1), new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    holder.errorText2.setVisibility(View.VISIBLE);
-                    holder.errorText2.setText(e.getLocalizedMessage());
-                    holder.progressBar2.setVisibility(View.GONE);
-                }
-            });
+            loadImage(holder.progressBar2, holder.imageView2, images.get(1),
+                    errorListener(holder.errorText2, holder.progressBar2));
         } else {
             holder.imageContainer.setVisibility(View.GONE);
         }
